A config value can be replaced while the app is running, because a later push overwrites what the cache holds for a namespace. Code that has already read the old value gets no signal and keeps working with stale JSON unless it asks again. Let callers subscribe to a namespace and be told, with the new JSON, each time an update for it has been stored, and let them unsubscribe. Reads answered from file or from the bundled JSON are not updates and should stay silent. A failing subscriber must not disturb the update or the other subscribers.

The header comment describes the life of a value: it is served from memory, file or bundle, and each later push is parsed and written to memory and file through `updateCacheConfig`. That method ends with `cacheConfig(namespace, json)` and `persistentConfig(namespace, groupName, json)`, and nothing follows. The replacement is therefore silent. Whoever fetched the earlier JSON holds a reference to an object that the cache has dropped, and polling is the only way to find out.

The natural place to announce a change is the end of `updateCacheConfig`. I could announce from the push callback instead, but I know that `MigrateOrangeCacheCenter` also calls `updateCacheConfig` directly, and a value stored that way is just as new to a subscriber. Announcing from `cacheConfig` would be too broad: the header says a file hit is copied into memory, probably through that same helper, and a first read would then look like an update. At the end of `updateCacheConfig`, both routes are covered and plain reads stay quiet.

Position within the method matters too. The early return above the two writes ends the call for rejected input, so nothing is announced for a value that was never stored. Calling `notifyConfigUpdate` after `persistentConfig` means a subscriber that reads the namespace back from inside its callback finds memory already refreshed. If the file write were to throw, the exception would leave the method as it does now and no callback would run. I accept that, since the update did not finish.

Take a namespace `demo` whose cached value is `{"a":1}`, and a call that stores `{"a":2}`. Under the present lines memory and file get `{"a":2}`, and a screen that read `{"a":1}` earlier hears nothing. Under the new lines the same two writes happen first, then each subscriber to `demo` receives `demo` and `{"a":2}`. A subscriber to another namespace, say `other`, is not called, because the lookup is by namespace. With no subscriber at all, the lookup gives null and the method returns, so existing callers see the same writes as before.

For storage I use the tools the class already relies on: a `ConcurrentHashMap` from namespace to a `CopyOnWriteArraySet`. `putIfAbsent` followed by `get` is safe because a set, once created, is never taken out of the map, even when its last subscriber leaves. The cost is one small empty set per namespace, which is cheaper than reasoning about a race between removal and registration. The set also means that adding the same subscriber twice leads to one call per update. Iteration works on a snapshot, so a subscriber may remove itself inside its callback; one removed by another thread midway may still get that round. The header's sentence about shared state speaks of one map and one set, so it has to change as well.

Each callback runs inside its own try block. Without it, an exception from a subscriber would escape `updateCacheConfig` and reach whoever supplied the value, although the value was stored correctly. Catching it per subscriber and logging it through `TLog.loge` keeps the rest of the round going.

Some limits belong to the contract. Callbacks run on the thread that performs the update, so a subscriber touching views has to switch threads itself. The JSON handed over is the cached object, not a copy, so it should be treated as read-only. An update whose content equals the old value is still announced, since I make no comparison. A subscriber that stores the same namespace again from its callback would call itself repeatedly. Subscribing alone does not start listening for pushes; per the header, that happens on the first memory miss, so a caller still reads the value first.

A test should store a value through `updateCacheConfig` and check that the subscriber gets the same namespace and JSON, exactly once even when added twice. It should also check that a subscriber to a different namespace stays silent, that removal stops further calls, and that with a throwing subscriber registered first the second is still called and `updateCacheConfig` returns normally. A read answered from file should trigger no callback.

@@ -4,8 +4,9 @@
  * for a namespace also registers an Orange listener for it, and each later push is parsed and
  * written to both memory and file through updateCacheConfig. A file hit is copied into memory so
  * the next call stops at the first tier. The bundled JSON is parsed at most once per instance, and
- * every key it holds is loaded into memory. State shared between threads lives in a concurrent
- * map, a copy-on-write set and a lock-guarded flag.
+ * every key it holds is loaded into memory. Callers can subscribe to a namespace and are told after
+ * updateCacheConfig has stored a new value for it. State shared between threads lives in concurrent
+ * maps, copy-on-write sets and a lock-guarded flag.
  */
 package com.alibaba.wireless.spacex.cache;
 
@@ -41,6 +42,10 @@
      */
     private final Set<String> mListenerNamespaceSet;
     /**
+     * Update listeners by namespace; a set stays in the map once it has been created.
+     */
+    private final ConcurrentHashMap<String, Set<ConfigUpdateListener>> mUpdateListenerMap;
+    /**
      * Zero-length array used only as the monitor for the one-time parse in getConfigCodeLocal.
      */
     private final byte[] mParseCodeJsonLock;
@@ -55,6 +60,7 @@
     public OrangeCache() {
         this.mConfigMap = new ConcurrentHashMap<>();
         this.mListenerNamespaceSet = new CopyOnWriteArraySet<>();
+        this.mUpdateListenerMap = new ConcurrentHashMap<>();
         this.mParseCodeJsonLock = new byte[0];
         this.mIsParseCodeJsonComplete = false;
     }
@@ -112,6 +118,55 @@
         }
         cacheConfig(namespace, json);
         persistentConfig(namespace, groupName, json);
+        notifyConfigUpdate(namespace, json);
+    }
+
+    //----------------------listener---------------------------------
+
+    /**
+     * Called on the updating thread with the cached object itself, so treat json as read-only.
+     */
+    public interface ConfigUpdateListener {
+        void onConfigUpdated(String namespace, JSON json);
+    }
+
+    /**
+     * 监听指定命名空间的配置更新
+     * Values read from file or from the bundled JSON are not reported.
+     */
+    public void addConfigUpdateListener(String namespace, ConfigUpdateListener listener) {
+        if (null == namespace || null == listener) {
+            TLog.loge(TAG, "addConfigUpdateListener: namespace or listener is null, return");
+            return;
+        }
+        // Sets are never taken out of the map, so the get below cannot miss.
+        mUpdateListenerMap.putIfAbsent(namespace, new CopyOnWriteArraySet<ConfigUpdateListener>());
+        mUpdateListenerMap.get(namespace).add(listener);
+    }
+
+    /**
+     * 移除配置更新监听
+     */
+    public void removeConfigUpdateListener(String namespace, ConfigUpdateListener listener) {
+        Set<ConfigUpdateListener> listeners = mUpdateListenerMap.get(namespace);
+        if (null != listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyConfigUpdate(String namespace, JSON json) {
+        Set<ConfigUpdateListener> listeners = mUpdateListenerMap.get(namespace);
+        if (null == listeners) {
+            return;
+        }
+        for (ConfigUpdateListener listener : listeners) {
+            try {
+                listener.onConfigUpdated(namespace, json);
+            } catch (Exception e) {
+                // The value is already stored; one failing listener must not stop the others.
+                TLog.loge(TAG, "notifyConfigUpdate: listener error ", e);
+            }
+        }
     }
 
 
